When a row in the order's vehicle list shows the placeholder picture, or a blank or "null" where the vehicle's details belong, the adapter leaves no record of why. A failed image load and a car that arrived without its data look identical on screen. Please write a warning to the log in both cases, giving the row position and either the image that failed with its cause, or which details were absent. What the rows display must stay exactly as it is.

Today `bind` covers over every problem it meets. If `vehicle.manufacturer?.image` is null, an empty string goes to Glide. If a real image fails to load, the `error` drawable appears, and it is the same `img_place_holder_image` that is used while loading. A null manufacturer name is assigned to the text view as it is, and a null model or year is rendered as the text "null". None of these paths writes anything to the log, so a placeholder in a row could mean a slow load, a failed load or a car without an image.

There are really two different events here, so I want two messages. Missing data is known as soon as the row is bound, and it can be reported there with the names of the absent fields. A failed load is only known later, when Glide calls back, so it needs a `RequestListener` on the request. Glide probably writes a warning of its own for a failed load, but that warning cannot know which row of this list was affected. Adding the position is what makes the message useful here.

I keep one listener per `VehicleViewHolder` instead of creating one in each `bind` call. A listener that captured `position` could report an old row if Glide keeps an equivalent earlier request for the same image view, which it probably does when the image string is unchanged. Reading `layoutPosition` at the moment of failure avoids that, and it also avoids an allocation on every bind. I do not look the car up again in the callback, because `mVehicles` is a mutable property and may have changed by then. The `model` argument already carries the image string that was requested.

The display must not change, and the return values of the listener decide that. Returning false from `onLoadFailed` lets Glide go on to show the error drawable, and returning false from `onResourceReady` lets it put the loaded image into the view. Returning true from either would make the listener responsible for the view, which is not wanted. The text assignments also stay as they are, so a null model still appears as "null" on screen, and only the log explains it.

An empty image string needs care, because it could otherwise produce two warnings for one cause. I treat null and empty alike as missing in the field check, and the listener stays silent when `model` is the empty string. When the manufacturer itself is null, both its name and its image are reported as absent, which describes what the row lacks. Rebinding a row while scrolling repeats its missing-data warning. I accept that, since remembering which cars were already reported would add state that has to follow changes to the list. `OrderDetailsView` creates the adapter with an empty list, and nothing is bound or logged until cars are present.

Take a car at position 2 with a manufacturer name and image, a null model and the year 2019. At present the row reads "null | 2019" and the log is silent. Afterwards the row reads the same, and the log has "Vehicle at position 2 has no model". For a complete car at position 0 whose image is "logos/missing.png" and cannot be loaded, the placeholder appears as before. The log then has "Manufacturer image failed to load at position 0: logos/missing.png", together with the `GlideException`.

A test should pin down that a complete car with a loadable image logs nothing, and that a car with a null manufacturer gives exactly one warning per bind, naming both manufacturer fields. It should also call the failure path with a non-empty image and check that one warning carries the exception and that the error drawable is still shown. Because the messages go through `android.util.Log`, such a test probably needs an Android runtime or a substitute for it.

@@ -5,6 +5,8 @@
  */
 package com.bellavex.common.customize.order.car
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,12 +16,20 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bellavex.common.R
 import com.bellavex.common.extension.getDp
 import com.bellavex.common.model.Car
 import com.bellavex.common.utils.Utils
 
  class OrderVehicleAdapter(var mVehicles: ArrayList<Car>) : RecyclerView.Adapter<OrderVehicleAdapter.VehicleViewHolder>() {
+
+    companion object {
+        private const val TAG = "OrderVehicleAdapter"
+    }
 
     override fun getItemCount(): Int = mVehicles.size
 
@@ -36,6 +46,21 @@
 
     inner class VehicleViewHolder (item: View): RecyclerView.ViewHolder(item) {
 
+        // One listener serves every bind of this holder. It reads layoutPosition when the failure
+        // arrives, so the message names the row that the holder represents at that moment.
+        private val imageFailureListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                // An empty model means there was no image to load, which bind reports itself.
+                if (model != "") {
+                    Log.w(TAG, "Manufacturer image failed to load at position $layoutPosition: $model", e)
+                }
+                // Returning false lets Glide show the error placeholder.
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+        }
+
         fun bind(position: Int) {
             val vehicle = mVehicles[position]
             // Padding goes on the leading edge only: 24dp for the first item and 12dp for the
@@ -48,11 +73,22 @@
                 load(vehicle.manufacturer?.image ?: "")
                     .placeholder(R.drawable.img_place_holder_image)
                     .error(R.drawable.img_place_holder_image)
+                    .listener(imageFailureListener)
                     .into(itemView.findViewById<AppCompatImageView>(R.id.iv_order_image))
             }.also {
                 itemView.findViewById<AppCompatTextView>(R.id.tv_manufacturer)?.text = vehicle.manufacturer?.name
                 // A null model or year is rendered as the text "null".
                 itemView.findViewById<AppCompatTextView>(R.id.tv_model_year)?.text = "${vehicle.model} | ${vehicle.year}"
+
+                val missingFields = listOf<Pair<String, Any?>>(
+                    "manufacturer name" to vehicle.manufacturer?.name,
+                    "manufacturer image" to vehicle.manufacturer?.image,
+                    "model" to vehicle.model,
+                    "year" to vehicle.year
+                ).filter { (_, value) -> value?.toString().isNullOrEmpty() }.map { (field, _) -> field }
+                if (missingFields.isNotEmpty()) {
+                    Log.w(TAG, "Vehicle at position $position has no ${missingFields.joinToString()}")
+                }
             }
         }
     }
